In-feed ads in the weekly hot video grid appear only on the first page. An ad whose fixed position lies past the end of page 1 is dropped for good, and interval ads stop when load-more brings in the next page, so a longer scroll shows no ads at all. Ads should keep to their configured positions or interval across all loaded pages, as if the feed were one list. Page 1 must look as it does today, and rows already loaded must not move. An interval of zero should show no ads rather than fail.

The gap starts in the success branch of getData. After videoList?.addAll(entity.data), the code calls insertAdvertisement only when refresh is true. Otherwise it just notifies the adapter, and the comment there says outright that later pages are appended without ads. Whatever the ad configuration asks for, it therefore applies to page 1 alone.

insertAdvertisement itself has the matching limitation. Its counters, adPosition for loopStatus 0 and offset for loopStatus 1, are local variables, so they are lost when the call returns. An ad whose index is greater than list.size - 1 is skipped, and nothing remembers that it is still owed a place. Simply calling the method for every page would not help, because each call would start again at the top of the list.

A concrete fixed-position case shows the loss. Take ads at positions 3 and 25 with loopStatus 0, and two pages of 20 videos. On page 1 the first ad goes to index 2, which makes the list 21 long, and adPosition becomes 1. The second ad computes 25 - 1 + 1 = 25, which is past the last index, 20, so it is dropped. Page 2 then brings the list to 41 items, and the second ad still never appears, although index 25 now exists.

The interval case loses more. With loopStatus 1, position 5 and 20 videos, num is 4 and the slots are 5, 11 and 17. The fourth slot, 23, is past the grown list of 23 items. After page 2 the list holds 43 items with three ads, all of them on page 1.

What is needed is placement state that lives as long as the list does. I want one counter for the ad slots already passed, adSlotCount, and one list of fixed-position ads still waiting, pendingAds. A single counter is enough for both modes. In the interval loop, i and offset advance together for every slot that fits, so the next interval slot is always (adSlotCount + 1) * interval + adSlotCount, and each further slot lies interval + 1 rows later.

I considered running the existing algorithm on entity.data alone before appending it. That would be a smaller change, but it gives the wrong result: positions would count from the top of each page, so an ad at position 3 would come back on every page, and the interval would restart at each page boundary. I also considered stripping the ads and rebuilding the mix for the whole list after each page. That would draw new random ads for rows the user has already seen, so continuing from saved state is the better choice.

The ads themselves need to be fixed for the life of one list. adList holds the latest reply to the ad request, and a newer reply could probably arrive while an older feed is still growing, for instance when two refreshes overlap. Changing the interval halfway would make the saved counter meaningless. So resetAdPlacement keeps the current adList in feedAds, copies it into pendingAds and sets adSlotCount to 0. It runs only when a non-empty page 1 is handled, just before that page's ads are inserted. Keeping a reference in feedAds is enough as long as adList is always replaced and never modified in place, which I believe is the case. pendingAds is a real copy because entries are removed from it.

Page 1 must not change. For fixed positions the formula is the same, with adSlotCount starting at 0 where adPosition did. For the interval, the present loop is bounded by num as well as by the end of the list. The end check is the stricter of the two, because the i-th slot fits only if i * position is at most the original size minus 1. Once one slot fails, every later one fails too. A while loop on the end check alone therefore fills the same slots.

Next I check that loaded rows stay where they are. An ad is left waiting only when its index is at or beyond the current list size. Ads placed later in the same pass raise adSlotCount by one each, while the list grows by at most one each, so the waiting ad's index never falls back inside the old rows. The next interval slot is likewise at or past the end when the loop stops. On the following page, every insertion lands among the newly appended items.

With the new code the first example comes out right. After page 2 is appended, the list has 41 items, pendingAds still contains the ad at position 25, and adSlotCount is 1. The ad goes to index 25, with 24 videos and one ad ahead of it, which is what position 25 should mean. In the interval example, adSlotCount is 3 after page 1, so page 2 starts at slot 23 and goes on to 29, 35 and 41. The next slot, 47, is past the end of a list of 47 items, so it waits for page 3.

One guard becomes necessary. With an interval of 0, the present code divides by zero when it computes num. In the while loop, 0 would be worse, because the index would advance by one row for each inserted ad and the loop would never end. An interval below 1 therefore inserts nothing. A negative interval already does so today, because num is then at most zero and the loop body never runs.

The rule for an occupied slot also stays: if the row is already an ad, nothing is inserted, but the slot still counts. Both branches contain that check and the VideoInfo construction today, so I move them into one helper, insertAdAt, which also advances adSlotCount. A fixed ad leaves pendingAds once its slot has been handled, even if the slot was occupied, so it is not retried on every later page.

In getData, both branches then end in the same steps. The reset depends on refresh, while insertion and notifyDataChanged run for every non-empty page. page++ still follows, so an empty page consumes no slots and the same page is requested again. The signature of insertAdvertisement changes, but it is private. MainVideoActivity only constructs the fragment with its arguments and checks its type, so nothing there is affected. The file header and the comments about page 1 need to describe the new behaviour.

A test should feed two pages of 20 videos through the reply handling, probably with the ad and video requests stubbed. For fixed positions 3 and 25, it should find ads at indices 2 and 25 only. For interval 5, it should find ads at 5, 11 and 17 after page 1, and additionally at 23, 29, 35 and 41 after page 2, with the first 23 rows unchanged. It should also show that a new page 1 starts again at slot 5, and that interval 0 leaves the videos without ads.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of weekly hot videos under a rotating ad banner and, unless isMclip is
  * 1, a horizontal row of sub-tabs. A refresh (lazyData, a tab change or pull-to-refresh) sets page
  * to 1 and fetches the in-feed ad list first; getData is called only from that request's
- * callbacks, so adList is already set when page 1 arrives and insertAdvertisement mixes ads into
- * it. Each video reply is decrypted and parsed into a VideoList, then written into videoList,
+ * callbacks, so adList is already set when page 1 arrives. insertAdvertisement mixes ads into that
+ * page and continues the same placement on every later page. Each video reply is decrypted and
+ * parsed into a VideoList, then written into videoList,
  * which HotVideoAdapter shares by reference. After each non-empty page, page is advanced, and
  * load-more repeats getData until page passes totalPage. Banner taps open either a live room or a
  * web page.
@@ -87,6 +88,23 @@
      * empty list instead.
      */
     private var adList: List<Advertisement>? = null
+
+    /**
+     * The ads used for the current list: adList as it stood when page 1 was handled. A newer ad
+     * reply has no effect on later pages until page 1 is rebuilt.
+     */
+    private var feedAds: List<Advertisement> = ArrayList()
+
+    /**
+     * Fixed-position ads from feedAds whose slot the list has not reached yet.
+     */
+    private var pendingAds: MutableList<Advertisement> = ArrayList()
+
+    /**
+     * Ad slots already passed in videoList, counted from the top of page 1.
+     */
+    private var adSlotCount = 0
+
     /**
      * Pages given to the banner; onItemClick indexes it by page position, so it must stay in step
      * with those pages.
@@ -202,15 +220,13 @@
                             }
                             if (entity.data.size != 0) {
                                 videoList?.addAll(entity.data)
+                                // Ad positions count from the top of page 1, so placement starts
+                                // over only on refresh; a later page continues it.
                                 if (refresh) {
-                                    // Ads are inserted only on refresh, so their positions count
-                                    // from the top of page 1; later pages are appended without
-                                    // ads.
-                                    insertAdvertisement(adList, videoList)
-                                    notifyDataChanged()
-                                } else {
-                                    adapter?.notifyDataSetChanged()
+                                    resetAdPlacement()
                                 }
+                                insertAdvertisement(videoList)
+                                notifyDataChanged()
                                 // Not reached for an empty page, so the next load-more asks for
                                 // the same page again.
                                 page++
@@ -239,6 +255,15 @@
         RequestHelper.get(request, callback)
     }
 
+    /**
+     * Starts ad placement over with the latest adList; called when page 1 rebuilds the list.
+     */
+    private fun resetAdPlacement() {
+        feedAds = adList.orEmpty()
+        pendingAds = ArrayList(feedAds)
+        adSlotCount = 0
+    }
+
     private fun hideNoData() {
         noDataLayout?.visibility = View.GONE
         mBinding.stickyRecyclerView.visibility = View.VISIBLE
@@ -249,58 +274,57 @@
     }
 
     /**
-     * Inserts ad items into list in place. With loopStatus 0, each ad goes to its own 1-based
-     * position, shifted by the number of earlier ads that fell inside the list. For example, with
-     * positions 3 and 5 on 10 items, the first ad goes to index 2, and the second goes to index
-     * 5-1+1 = 5. An ad whose slot lies past the end is dropped and does not shift later ones. If
-     * the slot already holds an ad, no insert is made, but the shift still counts.
-     */
-    private fun insertAdvertisement(
-        adList: List<Advertisement>?,
-        list: MutableList<VideoInfo>?
-    ) {
-        if (adList != null && !adList.isEmpty() && list != null) {
-            val advertisement = adList[0]
+     * Inserts ad items into list in place, continuing from the slot reached on earlier pages. With
+     * loopStatus 0, each ad goes to its own 1-based position, shifted by the slots already passed.
+     * For example, with positions 3 and 5 on 10 items, the first ad goes to index 2, and the
+     * second goes to index 5-1+1 = 5. An ad whose slot lies past the end does not shift later ones
+     * and stays in pendingAds for the next page.
+     */
+    private fun insertAdvertisement(list: MutableList<VideoInfo>?) {
+        if (!feedAds.isEmpty() && list != null) {
+            val advertisement = feedAds[0]
             when (advertisement.loopStatus) {
                 0 -> {
-                    var adPosition = 0
-                    for (ad in adList) {
-                        val index = ad.position - 1 + adPosition
+                    val iterator = pendingAds.iterator()
+                    while (iterator.hasNext()) {
+                        val ad = iterator.next()
+                        val index = ad.position - 1 + adSlotCount
                         if (index <= list.size - 1) {
-                            if (!list[index].isAdvertisement) {
-                                val adVideoInfo = VideoInfo()
-                                adVideoInfo.setAdvertisement(ad)
-                                list.add(index, adVideoInfo)
-                            }
-                            adPosition++
-                        }
-                    }
-                }
-                // The first ad's position acts as an interval, and num is fixed from the size
-                // before inserting. For example, 20 items with position 5 give slots 5, 11 and 17.
-                // The fourth slot, 23, lies past the grown list of 23 items and is skipped. Each
-                // inserted ad is picked at random from adList, so the same ad can repeat. Any
-                // other loopStatus inserts nothing.
+                            insertAdAt(index, ad, list)
+                            iterator.remove()
+                        }
+                    }
+                }
+                // The first ad's position acts as an interval. For example, 20 items with position
+                // 5 give slots 5, 11 and 17; the next slot, 23, is filled once page 2 is appended.
+                // Each inserted ad is picked at random from feedAds, so the same ad can repeat. An
+                // interval below 1 or any other loopStatus inserts nothing.
                 1 -> {
-                    val position = advertisement.position
-                    val num = list.size / position
-                    val rand = Random()
-                    var offset = 0
-                    for (i in 1..num) {
-                        if (i * position + offset <= list.size - 1) {
-                            if (!list[i * position + offset].isAdvertisement) {
-                                val index = rand.nextInt(adList.size)
-                                val ad = adList[index]
-                                val adVideoInfo = VideoInfo()
-                                adVideoInfo.setAdvertisement(ad)
-                                list.add(i * position + offset, adVideoInfo)
-                            }
-                            offset++
-                        }
-                    }
-                }
-            }
-        }
+                    val interval = advertisement.position
+                    if (interval > 0) {
+                        val rand = Random()
+                        var index = (adSlotCount + 1) * interval + adSlotCount
+                        while (index <= list.size - 1) {
+                            insertAdAt(index, feedAds[rand.nextInt(feedAds.size)], list)
+                            index += interval + 1
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts ad into list at index. If that row already holds an ad, no insert is made, but the slot
+     * still counts.
+     */
+    private fun insertAdAt(index: Int, ad: Advertisement, list: MutableList<VideoInfo>) {
+        if (!list[index].isAdvertisement) {
+            val adVideoInfo = VideoInfo()
+            adVideoInfo.setAdvertisement(ad)
+            list.add(index, adVideoInfo)
+        }
+        adSlotCount++
     }
 
     /**
